The settings class that tracks server time can only say what the server time is right now. Code that has a future server timestamp, such as a start time to schedule a device alarm for, has no supported way to learn when the device clock will reach it, and must subtract its own clock reading from ours. Please let callers obtain the current difference between server and device clocks, and turn a server timestamp into the matching device-clock time. Both must agree with the existing estimate, including when it falls back to the device clock. The current server time must come out exactly as today.

The public surface for reading server time is getServerTime, and it answers one question: what the server clock shows at this instant. It reads the device clock into systemTime, runs a series of checks on the stored record, and returns either systemTime or serverTimeEstimated. The relation between the two clocks is worked out inside that method and then thrown away, because only an absolute time comes out.

That is awkward for anything that looks ahead. A server timestamp in the future has to be placed on the device clock before it can drive an alarm based on wall-clock time. Today a caller must call getServerTime, read System.currentTimeMillis itself and subtract. Those are two separate readings of the device clock, so when the method falls back to systemTime the result can be a millisecond or so below zero instead of a clean zero. The caller would also have to get the sign of the correction right every time.

The method already contains the quantity that is needed. The last check compares serverTimeEstimated with systemTime, and that difference is exactly the correction to the device clock. Every early return of systemTime is the same as saying the correction is zero. So I can move the checks into a private method that returns the offset, with 0L wherever systemTime is returned now, and let getServerTime add that offset to its own reading.

I pass systemTime into that private method and do not let it take its own reading for the final subtraction. This is what keeps getServerTime exact: it computes systemTime plus serverTimeEstimated minus the same systemTime, which is serverTimeEstimated to the millisecond. If the helper read the clock independently, the two readings could differ and the answer would drift by that gap. The check for a changed wall clock still calls System.currentTimeMillis for itself, as it does now, and I leave its arithmetic and its limit of 10 * 1000 alone.

On top of the helper I add two small public methods. getServerTimeOffset returns the number of milliseconds to add to the device clock, negative when the device runs ahead. toLocalTime takes a server timestamp and subtracts that offset. I considered offering only the offset, but the subtraction is the step most easily written with the wrong sign, and scheduling is the case that motivates the work. Another route would be a second copy of the checks for the new methods, but two lists of fallback rules would sooner or later disagree, and agreement with getServerTime is the point.

Take a record with server time 1,000,000, boot-clock value 5,000 and device-clock value 700,000. At boot-clock 65,000 the device clock shows 760,000. Both clocks have moved by 60,000, so the record is trusted and the estimate is 1,060,000. The present code returns 1,060,000. With the new code the offset is 300,000 and getServerTime returns 760,000 plus 300,000, again 1,060,000. A server timestamp of 1,600,000 then maps to 1,300,000 on the device clock, which today's code gives no direct way to obtain.

Now let the record hold a server time of 730,000 with the same two local values. At the same moment the estimate is 790,000, only 30,000 away from the device clock and so under the 60 * 1000 limit. The present code returns 760,000. The new code gets an offset of zero from the helper, returns 760,000 as well, and toLocalTime hands back its argument unchanged. The limit is strict, so a difference of exactly 60,000 still counts as a real estimate in both versions. It also follows that a non-zero offset is never smaller than a minute in size, so zero plainly means the device clock is in use.

There are limits that belong in the comments. A converted time is only good for the clock as it stands: if the user moves the device clock afterwards, a stored result is stale. After a move of more than ten seconds the existing check also stops trusting the record, so the offset becomes zero until another sync stores fresh values. Two calls in a row may also differ by a millisecond or so, since the wall clock and boot clock are read one after the other. The last does not matter for an alarm, but the first does and is worth telling the caller.

toLocalTime does plain subtraction, so an extreme value such as Long.MAX_VALUE used to mean never would overflow when the offset is negative. I leave that alone, because the argument is meant to be a real timestamp and clamping would hide a misuse.

Some comments need care. The one on resetServerTime explains that zeroing works because getServerTime returns the device clock when the boot-clock record is below 1. That check moves to the helper, so the explanation should point there. The summary at the top and the class description should also mention the conversion. No stored key or value changes, so existing saved records keep their meaning.

A test should pin getServerTime for each fallback and for a trusted record, and check that the offset is zero in the former and 300,000 in the first example. It should cover a device clock that runs ahead, where the offset is negative and toLocalTime moves the timestamp later, and the boundary at exactly 60,000. Controlling both clocks is probably easiest with a shadowed SystemClock; without that, comparisons need a small tolerance.

@@ -3,7 +3,9 @@
  * the boot-clock time elapsed since it was recorded. syncServerTime stores or clears that record.
  * getServerTime falls back to the device clock when the record is missing or comes from an earlier
  * boot, when wall-clock and boot-clock movement disagree, or when the estimate is within a minute
- * of the device clock.
+ * of the device clock. getServerTimeOffset gives the same estimate as a correction to the device
+ * clock, 0 in all of those cases, and toLocalTime uses it to place a server timestamp on the
+ * device clock.
  */
 package com.netease.cbgbase.net;
 
@@ -16,7 +18,7 @@
 import com.netease.cbgbase.utils.Singleton;
 
 /**
- * 保存服务器时间与本地时间的对应关系，用于估算当前服务器时间
+ * 保存服务器时间与本地时间的对应关系，用于估算当前服务器时间，以及将服务器时间换算为本地时间
  */
 public final class HttpSetting extends SettingPrefs {
 
@@ -59,9 +61,9 @@
     }
 
     /**
-     * Zeroing the local timestamps is enough to disable the estimate, because getServerTime
-     * returns the device clock when the boot-clock record is below 1; the server timestamp is left
-     * as it was.
+     * Zeroing the local timestamps is enough to disable the estimate, because estimateOffset
+     * returns 0 when the boot-clock record is below 1, which leaves the device clock uncorrected;
+     * the server timestamp is left as it was.
      */
     public void resetServerTime() {
         mLastLocalTimestampSystem.setValue(0L);
@@ -70,34 +72,64 @@
 
     public long getServerTime() {
         long systemTime = System.currentTimeMillis();
+        return systemTime + estimateOffset(systemTime);
+    }
 
+    /**
+     * Milliseconds to add to the device clock to get the server time, negative when the device
+     * clock is ahead. It is 0 whenever getServerTime would return the device clock; any other
+     * value is at least a minute in size.
+     */
+    public long getServerTimeOffset() {
+        return estimateOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a server timestamp to the device-clock time at which the server reaches it, for
+     * example to schedule an alarm. The result holds only while the device clock is not changed,
+     * so convert again after a clock change or a new sync.
+     *
+     * Example: with the server 300,000 ahead of the device, server timestamp 1,600,000 is reached
+     * when the device clock shows 1,300,000.
+     */
+    public long toLocalTime(long serverTime) {
+        return serverTime - getServerTimeOffset();
+    }
+
+    /**
+     * Estimated server time minus systemTime, or 0 when the device clock should be used as it is.
+     * The caller passes its own clock reading so that adding the result to that same reading gives
+     * the estimate exactly.
+     */
+    private long estimateOffset(long systemTime) {
         // The boot clock restarts at each reboot, so a current value below the recorded one means
         // the record belongs to an earlier boot.
         if (SystemClock.elapsedRealtime() < mLastLocalTimestamp.value()) {
-            return systemTime;
+            return 0L;
         }
 
         if (mLastLocalTimestamp.value() < 1) {
-            return systemTime;
+            return 0L;
         }
 
         if (mLastServerTimestamp.value() <= 0) {
-            return systemTime;
+            return 0L;
         }
 
         //系统时间与开机时长的变化量相差超过10秒时，说明系统时间被修改过，不再使用记录的值
         if (Math.abs(Math.abs(System.currentTimeMillis() - mLastLocalTimestampSystem.value())
                 - Math.abs(SystemClock.elapsedRealtime() - mLastLocalTimestamp.value())) > 10 * 1000) {
-            return systemTime;
+            return 0L;
         }
 
         // Example: server time 1,000,000 recorded at boot-clock 5,000; at boot-clock 65,000 the
         // estimate is 1,060,000.
         long serverTimeEstimated = SystemClock.elapsedRealtime() - mLastLocalTimestamp.value() + mLastServerTimestamp.value();
-        if (Math.abs(serverTimeEstimated - systemTime) < 60 * 1000) {
-            return systemTime;
+        long offset = serverTimeEstimated - systemTime;
+        if (Math.abs(offset) < 60 * 1000) {
+            return 0L;
         }
 
-        return serverTimeEstimated;
+        return offset;
     }
 }
